Every string field in the client-to-social messages is preceded by a one-byte length made by casting `length()` to a byte. The full string is written regardless. A string longer than 255 characters therefore goes out with a wrong length, such as a 300-character chat text announced as 44. The receiver then misreads that field and every field after it.

The encoder should refuse such a string outright rather than send a corrupt message. Strings up to 255 characters must encode exactly as they do today.

Each encoder method writes its fields straight into the buffer's backing array. Strings follow the same pattern in ten methods: `response[idx++]=(byte)x.length();` and then `ByteUtil.addString2ByteArray(x,response,idx)`. The length byte and the string body are produced separately, and nothing ties them together. The cast keeps only the low eight bits of the length. The body, though, is the whole string. Once `length()` passes 255, the byte on the wire no longer describes what follows it.

The values show the fault. In `message2Clan` with a 300-character text, the method writes the code 5, then `(byte)300`, which is 44, and then all 300 characters. The lead int is set from `idx`, so it covers all of them. A decoder that trusts the length byte probably reads 44 characters as the text and is left with 256 bytes it cannot place. In `message` it is worse, because the text goes out before the recipient. The decoder would read 44 characters of text and then take the 45th character as the length byte of `to`. The recipient name it reads is garbage. A 256-character string gives `(byte)256`, which is 0, so an empty string is announced and 256 characters follow. None of this raises an error on the sending side; the damage shows only at the far end.

Strings between 128 and 255 characters are a different case. The cast gives a negative byte there, for example `(byte)200` is -56, but the bit pattern is still 200. A decoder that masks the byte with 0xff reads it correctly. The decoder probably does this, though it still has to be checked. If it does, such strings work today, and I must not start rejecting them. The limit is therefore 255: the largest length the byte can carry when read unsigned. Anything at or below it keeps its current bytes exactly.

The way out that the code itself suggests would be a wider length prefix, a short or an int like the array counts use. That changes the wire format the social server reads, and a server already depends on the present layout. It is not mine to change here.

Silent truncation to 255 characters is the other obvious option, and I reject it. For chat text it would drop part of what the user typed without telling anyone. For account names, clan names and avatar keys it is worse: a truncated name addresses a different account or clan, or none.

Throwing an `IllegalArgumentException` at encode time is the honest answer. The caller learns at once, with the offending length in the message, that the field cannot be carried. It can then shorten the text or tell the user.

The check belongs in the encoder rather than at the call sites. The methods are called from many places in the social plug: chat, clan, party, promotion, avatar and voice. Every one of them would need its own guard, and a new call site would forget it. The encoder is the one place every string passes through.

To make the check impossible to skip, I pull the length byte and the string write into one private static helper, `addLengthPrefixedString`. It checks the length against a private constant, `MAX_STRING_LENGTH`, set to 255. It then writes `(byte)length` and calls `ByteUtil.addString2ByteArray`, returning the new index exactly as the inline pair did. Every inline occurrence becomes a single `idx=addLengthPrefixedString(...)` call. That covers `authenticate`, `getAvatar`, both strings in `message`, `message2Clan`, `createClan`, both strings in `joinClan` and `promotion`. It also covers the text and per-recipient names in `message2Party`, the account loop in `uptStatus` and the party loop in `voip`. Field order does not move anywhere: the text still precedes `to` in `message`, and the `inOut` flag still sits between account and text in `joinClan`.

The length measured is still `length()`, the character count, exactly as before. I am not changing what the byte means, only refusing values it cannot hold. Whether `addString2ByteArray` writes one byte per character is a separate question that lives in `ByteUtil`. This change neither depends on it nor alters it.

For accepted input the output is byte-for-byte identical. `authenticate` with account "bob" still writes the lead int, the code 0, the byte 3, "bob" and the eight token bytes. The limit is still 4+2+1+3+8, which is 18. A 255-character clan message still carries the byte 0xFF followed by 255 characters. The first difference appears at 256: today that string goes out announced as 0, and now `message2Clan` throws before writing that length byte.

One edge case is the exception arriving after some fields are already written. In `message`, a long `to` fails after the text is in the array. In `uptStatus` or `message2Party`, the fifth of six names can fail after four are written. The backing array is then partly overwritten. However, neither `setIntToLeadBytes` nor `buffer.limit(idx)` has run, so the buffer's limit is untouched and no message is returned. The caller gets the exception instead of a buffer and has nothing to send. I could validate every string before writing anything, but that means a second pass over the arrays for no gain: the array is scratch space the caller reuses for the next message anyway. Empty strings are unaffected and still get a 0 length byte. The int counts for arrays and the raw voice payload in `voip` have no such limit and stay as they are.

The class comment describes strings as "a one-byte length from a cast of length()". That stays broadly true, but it should also say that over-long strings are refused with `IllegalArgumentException`, so I reword it. The comment in `authenticate` about "bob" being preceded by 3 stays true as written.

A test should pin several things. A 255-character string must encode with the length byte 0xFF and a limit of 4+2+1+255, which is 262, in `message2Clan`. A 256-character string must throw `IllegalArgumentException`. A long recipient in `message`, a long name inside the `uptStatus` list and a long party member in `voip` must all throw too. Finally, the bytes for short inputs to every method must match what the encoder produces today, for example the 18-byte `authenticate` message for "bob".

@@ -2,9 +2,10 @@
  * Builds outgoing client-to-social messages directly in the caller's ByteBuffer backing array.
  * Each method writes its method code as a short at offset 4, then its fields. It then passes the
  * end index to setIntToLeadBytes, sets the buffer limit there and returns the same buffer. Strings
- * go out as a one-byte length from a cast of length() followed by the string, and arrays as an int
- * count followed by their elements. The buffer must expose an array large enough for the whole
- * message.
+ * go out as a one-byte length taken from length() followed by the string, and arrays as an int
+ * count followed by their elements. A string longer than 255 characters is refused with an
+ * IllegalArgumentException, since its length cannot be carried in that byte. The buffer must
+ * expose an array large enough for the whole message.
  */
 package net.valrofen.ds;
 
@@ -41,7 +42,7 @@
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)0,response,idx);
     // The length is written as a byte ahead of the string; "bob" is preceded by 3.
-    response[idx++]=(byte)account.length();idx=ByteUtil.addString2ByteArray(account,response,idx);
+    idx=addLengthPrefixedString(account,response,idx);
     idx = ByteUtil.addLong2ByteArray   (token,response,idx);
     // Setting the limit at idx makes the readable range end exactly at the message end.
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
@@ -50,7 +51,7 @@
     byte[] response=buffer.array();
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)1,response,idx);
-    response[idx++]=(byte)key.length();idx=ByteUtil.addString2ByteArray(key,response,idx);
+    idx=addLengthPrefixedString(key,response,idx);
     // The boolean follows the key.
     idx = ByteUtil.addBoolean2ByteArray(wr,response,idx);   
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
@@ -69,7 +70,7 @@
     // The account count is written as an int before the accounts, and the status byte comes after
     // the list.
     idx=ByteUtil.addInt2ByteArray(list.length,response,idx);
-    for(String account:list) {response[idx++]=(byte)account.length();idx=ByteUtil.addString2ByteArray(account,response,idx);}
+    for(String account:list) idx=addLengthPrefixedString(account,response,idx);
     idx=ByteUtil.addByte2ByteArray(status,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   }
@@ -78,22 +79,22 @@
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)4,response,idx);
     // The text goes out before the recipient, which is the reverse of the parameter order.
-    response[idx++]=(byte)text.length();idx=ByteUtil.addString2ByteArray(text,response,idx);
-    response[idx++]=(byte)to  .length();idx=ByteUtil.addString2ByteArray(to  ,response,idx);
+    idx=addLengthPrefixedString(text,response,idx);
+    idx=addLengthPrefixedString(to  ,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   } 
   public ByteBuffer message2Clan       (ByteBuffer buffer,String text){
     byte[] response=buffer.array();
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)5,response,idx);
-    response[idx++]=(byte)text.length();idx=ByteUtil.addString2ByteArray(text,response,idx);
+    idx=addLengthPrefixedString(text,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   } 
   public ByteBuffer createClan         (ByteBuffer buffer,String clan,long token){
     byte[] response=buffer.array();
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)6,response,idx);
-    response[idx++]=(byte)clan.length();idx=ByteUtil.addString2ByteArray(clan,response,idx);
+    idx=addLengthPrefixedString(clan,response,idx);
     idx = ByteUtil.addLong2ByteArray   (token,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   } 
@@ -101,28 +102,28 @@
     byte[] response=buffer.array();
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)7,response,idx);
-    response[idx++]=(byte)account.length();idx=ByteUtil.addString2ByteArray(account,response,idx);
+    idx=addLengthPrefixedString(account,response,idx);
     // The inOut flag sits between the account and the text.
     idx = ByteUtil.addBoolean2ByteArray(inOut,response,idx);   
-    response[idx++]=(byte)text   .length();idx=ByteUtil.addString2ByteArray(text   ,response,idx);
+    idx=addLengthPrefixedString(text   ,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   }
   public ByteBuffer message2Party      (ByteBuffer buffer,String to[],String text){
     byte[] response=buffer.array();
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)8,response,idx);
-    response[idx++]=(byte)text.length();idx=ByteUtil.addString2ByteArray(text,response,idx);
+    idx=addLengthPrefixedString(text,response,idx);
     // The text comes first, then the recipient count and the names.
     idx=ByteUtil.addInt2ByteArray(to.length,response,idx);
-    for(String account:to) {response[idx++]=(byte)account.length();idx=ByteUtil.addString2ByteArray(account,response,idx);}
+    for(String account:to) idx=addLengthPrefixedString(account,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   }
   public ByteBuffer promotion       (ByteBuffer buffer,String account,String text){
     byte[] response=buffer.array();
     int idx=4;
     idx=ByteUtil.addShort2ByteArray((short)9,response,idx);
-    response[idx++]=(byte)account.length();idx=ByteUtil.addString2ByteArray(account,response,idx);
-    response[idx++]=(byte)text   .length();idx=ByteUtil.addString2ByteArray(text   ,response,idx);
+    idx=addLengthPrefixedString(account,response,idx);
+    idx=addLengthPrefixedString(text   ,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   }
   public ByteBuffer voip               (ByteBuffer buffer,String[] party,byte[] data){
@@ -132,7 +133,24 @@
     // The payload is written byte by byte after its int length, then the party list as a count
     // plus length-prefixed names.
     idx = ByteUtil.addInt2ByteArray    (data.length ,response,idx); for(byte _data:data) idx=ByteUtil.addByte2ByteArray(_data,response,idx);
-    idx = ByteUtil.addInt2ByteArray    (party.length,response,idx); for(String __data:party) {response[idx++]=(byte)__data.length();idx=ByteUtil.addString2ByteArray(__data,response,idx);}
+    idx = ByteUtil.addInt2ByteArray    (party.length,response,idx); for(String __data:party) idx=addLengthPrefixedString(__data,response,idx);
     ByteUtil.setIntToLeadBytes(idx,response); buffer.limit(idx); return buffer;
   }
+
+  /**
+   * The largest length the one-byte prefix can carry when the reader takes it as unsigned.
+   */
+  private final static int MAX_STRING_LENGTH=255;
+
+  /**
+   * Writes s as a one-byte length followed by the string and returns the index after it. A longer
+   * string is refused, because the cast would send a wrong length ahead of the full string and the
+   * reader would lose its place in the message.
+   */
+  private static int addLengthPrefixedString(String s,byte[] response,int idx){
+    int length=s.length();
+    if(length>MAX_STRING_LENGTH) throw new IllegalArgumentException("string of "+length+" characters exceeds the one-byte length limit of "+MAX_STRING_LENGTH);
+    response[idx++]=(byte)length;
+    return ByteUtil.addString2ByteArray(s,response,idx);
+  }
 }
